In the moderation test, the promotion step assumes that the admin dialog is already open as soon as the menu action has been tapped. The mute and kick steps wait for their dialog. If the admin dialog opens a moment late, the test stops with a cast error that says nothing about moderation. Every step should wait for its own dialog to show, and a missing dialog should be reported by name.

The two kinds of moderation step treat the same situation differently. `manage` calls `act(action)` and then polls for up to 10 seconds, because, as its comment says, the latest dialog is a `LiveRoomDialogForbidden` only once the action's dialog has opened. The promotion step calls `act(R.string.manage_admin)` and on the next line casts `ShadowDialog.getLatestDialog()` to `LiveRoomDialogAdminPromote`. Nothing in between gives the dialog time to open, so that line depends on the tap having finished all its work, probably including anything posted to the main looper.

Take the case where the promote dialog is not up yet when the tap returns. The latest dialog is then still an earlier one, most likely the viewer's card, and the cast throws `ClassCastException`. With the wait in place, the first poll sees a dialog of another class and answers false, and a later poll finds the `LiveRoomDialogAdminPromote` and goes on to tap `tv_normal`. If the dialog never opens, the assertion fails after 10 seconds with "LiveRoomDialogAdminPromote opens", which points straight at the broken step.

I could copy the polling block from `manage` into the promotion step, but then two copies of the same wait could drift apart again. I prefer one local helper, `openDialog`, that performs the action, waits for a dialog of the given class and returns it. The caller passes a readiness condition, because the dialogs differ: the duration dialog is usable only when `flow_layout_hot` has children, while the promote dialog needs `tv_normal`, the first view tapped. An empty `flow_layout_hot`, with a `childCount` of 0, therefore still keeps `manage` waiting, as it does now.

The helper also requires `isShowing`. The present poll in `manage` checks only the class and the chips, so a dialog that has already been dismissed could satisfy it. Since the helper returns the dialog, `manage` can take `tv_confirm` from the same instance whose chip it tapped, instead of asking for the latest dialog a second time. The return type is plain `Dialog`, which is enough for every `findViewById` call here and needs one import. I look the dialog up again on each poll, since a reference taken before the action's dialog opens would never become the right one.

No check gets weaker. The four duration labels are still compared in order, the confirm label is still compared with `R.string.confirm`, and the promotion still taps the normal role, the 7-day term and confirm in that sequence. I do not wait for `bgv_7_day` up front, because it may become usable only after the normal role is chosen; the existing `!!` still fails if it is missing when its turn comes. This scenario is itself the test, so what it should pin down is that all three moderation actions go through the same wait.

@@ -8,6 +8,7 @@
  */
 package com.sysavik.module_av.mlvb.ui.activity
 
+import android.app.Dialog
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -86,21 +87,26 @@
             // single() fails if the wanted label is missing or appears twice.
             LiveRooms.tap(actions.single { it.text.toString() == room.getString(action) })
         }
+        // ... then the dialog that the action opens, once it shows and is ready for a tap
+        fun openDialog(action: Int, type: Class<*>, ready: (Dialog) -> Boolean): Dialog {
+            act(action)
+            // Looked up again on each poll, because the latest dialog is of the wanted type only
+            // once the action's dialog has opened.
+            fun opened() = ShadowDialog.getLatestDialog()?.takeIf { type.isInstance(it) && it.isShowing && ready(it) }
+            assertTrue("${type.simpleName} opens", ServerSession.await(10_000) { opened() != null })
+            return opened()!!
+        }
         // ... then a duration and confirm
         fun manage(action: Int, duration: String) {
-            act(action)
-            var durations: ViewGroup? = null
-            assertTrue(ServerSession.await(10_000) {
-                // Reassigned on each poll, because the latest dialog is a LiveRoomDialogForbidden
-                // only once the action's dialog has opened.
-                durations = (ShadowDialog.getLatestDialog() as? LiveRoomDialogForbidden)?.findViewById(R.id.flow_layout_hot)
-                (durations?.childCount ?: 0) > 0
-            })
-            val chips = (0 until durations!!.childCount).map { durations!!.getChildAt(it) }
+            val dialog = openDialog(action, LiveRoomDialogForbidden::class.java) {
+                (it.findViewById<ViewGroup>(R.id.flow_layout_hot)?.childCount ?: 0) > 0
+            }
+            val durations = dialog.findViewById<ViewGroup>(R.id.flow_layout_hot)
+            val chips = (0 until durations.childCount).map { durations.getChildAt(it) }
             // The chips must come in this order, each with exactly one text.
             assertEquals(listOf("1 hr", "1 day(s)", "7 day(s)", "Permanent"), chips.map { ServerSession.texts(it).single() })
             LiveRooms.tap(chips.first { ServerSession.texts(it).single() == duration })
-            val confirm = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_confirm)
+            val confirm = dialog.findViewById<TextView>(R.id.tv_confirm)
             assertEquals(room.getString(R.string.confirm), confirm.text.toString())
             LiveRooms.tap(confirm)
         }
@@ -108,8 +114,9 @@
         // After a one-hour mute, the viewer's room message must come back 2002.
         assertTrue(ServerSession.await(10_000) { viewer.im("room", group + ("content" to "hello")) == 2002 })
         // named an admin for 7 days: the viewer may then manage the room's other members
-        act(R.string.manage_admin)
-        val promote = ShadowDialog.getLatestDialog() as LiveRoomDialogAdminPromote
+        val promote = openDialog(R.string.manage_admin, LiveRoomDialogAdminPromote::class.java) {
+            it.findViewById<View>(R.id.tv_normal) != null
+        }
         // Order matters: the normal role, then the 7-day term, then confirm.
         listOf(R.id.tv_normal, R.id.bgv_7_day, R.id.tv_comfirm).forEach { LiveRooms.tap(promote.findViewById<View>(it)!!) }
         val other = LiveRooms.peer()
